The text area already records when the user has changed its text since the last programmatic update, and it accepts a "local value" colour (type 115). Nothing uses that colour, so a user cannot see which text areas hold unsent edits. Edited text should be drawn in the local value colour, if one has been given, and return to the normal foreground colour once the text is set or reset by the program. The foreground colour reported to callers, and the colour a copy starts with, should stay the configured one, not the highlight.

Today `setLocalValue` runs on every text event and sets `localValueFlag` when `comp`'s text differs from `initialString`. `resetLocalValue` copies the current text into `initialString` and clears the flag. `addValue(115)` stores a non-null colour in the inherited `localValueColor`, and its own comment says nothing in the class reads it. The edited state is therefore only visible through `getValue(106)` and `toString`. The user gets no sign that the text differs from what the program last put there. Since a colour for exactly this state is already passed in, the missing part is drawing edited text in it.

I add one small private helper, `showLocalValueColor`. It picks `localValueColor` when the flag is set and that colour is non-null, and `foregroundColor` otherwise. It calls `comp.setForeground` only when that choice is non-null and differs from the current foreground. `setLocalValue` calls it after computing the flag, and `resetLocalValue` calls it after clearing the flag. Every programmatic write already goes through `resetLocalValue`, so the highlight follows the flag with no extra bookkeeping in `setValue`, `insertValue` or `removeValue`. The equality check matters because `textValueChanged` fires on every keystroke. Without it, each keystroke would set the same colour again.

The alternative would be to switch the colour directly in `textValueChanged` and in each write method. That would repeat the same decision in many places, and the places could drift apart from the flag. Putting the colour decision next to the two flag writers keeps the flag and the display in step.

`foregroundColor` now means "the colour the text has when it is not marked as edited". `addValue(111)` still stores the new colour there, but it applies it through the helper instead of calling `comp.setForeground` itself. If a colour change arrives while an edit is highlighted, the highlight stays and the new colour shows up at the next reset. The comment on `foregroundColor` needs rewording to match. So does the comment in case 115, which would otherwise still say the colour is unused. Case 115 also calls the helper, so a colour given while the text is already edited takes effect at once.

Two readers of `comp.getForeground()` would otherwise leak the highlight. The first is `getValue(111)`: while the flag is set and `localValueColor` is non-null, it now returns `foregroundColor`, and in every other case it returns `comp.getForeground()` as before. The second is `cloneRx`, which copies the foreground from `comp`. It now takes the configured colour through `getValue(111, -1)`, stores it in the clone's `foregroundColor` and applies it. It also copies `localValueColor`, so the clone highlights the same way. Without that, a clone made from an edited area would start with the highlight as its normal colour, and its own resets would never undo it.

Edge cases. While `localValueColor` is null, the helper always picks `foregroundColor`. That colour is equal to what `addValue(111)` set, so nothing visible changes for areas that never receive type 115. `clientInit` calls `resetLocalValue` before the black fallback. At that point `foregroundColor` may still be null, and the null guard then leaves `comp`'s inherited foreground untouched, as today. Removing the text via `removeValue` resets the baseline, so the colour returns to normal as well.

An example. Suppose `addValue(111, blue)` and `addValue(115, red)` have been called, the baseline is "ab", and the user types "x". Today the text stays blue, `getValue(106)` returns the value and `getValue(111)` returns blue. With the change the text turns red, `getValue(106)` is unchanged and `getValue(111)` still returns blue. If the user deletes the "x" again, the text equals `initialString`, the flag clears and the text goes back to blue. An `addValue(114)` has the same effect.

A test should pin down four things. Typing with a local value colour set changes `comp.getForeground()` to it, and `getValue(111)` keeps the configured colour meanwhile. Each of `setValue(.., -1, ..)`, `addValue(101)`, `addValue(114)` and `removeValue` restores the configured colour. `addValue(111)` during an edit keeps the highlight until the next reset. With no type 115 colour, the foreground never changes on typing.

@@ -19,8 +19,8 @@
 public class RTextArea extends CommonComponent implements TextListener {
     public TextArea comp;
     /**
-     * Kept in step with comp's foreground by addValue(111); clientInit falls back to black when it
-     * is null.
+     * The colour the text is drawn in while it is not marked as a local edit; set by addValue(111)
+     * and put back by resetLocalValue. clientInit falls back to black when it is null.
      */
     Color foregroundColor=null;
     private boolean localValueFlag;
@@ -32,6 +32,7 @@
     
     private void setLocalValue() {
 	localValueFlag = !initialString.equals(comp.getText());
+	showLocalValueColor();
     }
     
     private void resetLocalValue() {
@@ -39,6 +40,17 @@
 	// compares equal and leaves the flag false.
 	initialString = comp.getText();
 	localValueFlag = false;
+	showLocalValueColor();
+    }
+
+    /**
+     * Draws locally edited text in localValueColor, if one has been given, and all other text in
+     * foregroundColor. A null choice leaves comp's foreground as it is.
+     */
+    private void showLocalValueColor() {
+	Color c = (localValueFlag && localValueColor!=null) ? localValueColor : foregroundColor;
+	if(c!=null && !c.equals(comp.getForeground()))
+	    comp.setForeground(c);
     }
     
     public void clientInit() {
@@ -74,6 +86,9 @@
             case 110:
                 return comp.getBackground();
             case 111:
+                // While an edit is highlighted, the configured colour is reported, not the highlight.
+                if (localValueFlag && localValueColor != null)
+                    return foregroundColor;
                 return comp.getForeground();
         }
         return null;
@@ -114,7 +129,10 @@
 	r.comp.setColumns(comp.getColumns());
 	r.comp.setRows(comp.getRows());
 	r.comp.setBackground(comp.getBackground());
-	r.comp.setForeground(comp.getForeground());
+	// The clone starts in the configured colour, not in a highlight this area may be showing.
+	r.foregroundColor = (Color) getValue(111, -1);
+	r.comp.setForeground(r.foregroundColor);
+	r.localValueColor = localValueColor;
         return r;
     }
 
@@ -156,17 +174,19 @@
             case 111: 
                 if(data!=null) {
                     foregroundColor=(Color) data;
-                    comp.setForeground(foregroundColor);
+                    // Applied at once unless an edit is highlighted; then at the next reset.
+                    showLocalValueColor();
                 }
                 break;	
 	    case 114:
 		resetLocalValue();
 		break;
 	    case 115:
-		// A null colour is ignored; otherwise it goes into the inherited localValueColor, which
-		// nothing in this class reads.
+		// A null colour is ignored; otherwise it goes into the inherited localValueColor, in which
+		// locally edited text is drawn until the next reset.
 		if(data==null) return; 
 		localValueColor=(Color)data;
+		showLocalValueColor();
 		break;
         }
     }
